Looking up a file by name can hand back a mapping that no longer leads anywhere. When the host file_data row behind the newest mapping of a name has been removed, the name lookup still returns that mapping, and fetching its file data then yields nothing. This happens even when an older mapping of the same name still points to an existing file. A name lookup should only return mappings whose file actually exists, preferring the newest of those. Looking up by file data id must keep finding mappings even when the host row is gone, so those mappings can still be deleted.

The name lookup in `getByFilename` runs "SELECT * FROM aixflow_file_data WHERE filename=? ORDER BY id DESC LIMIT 1". It reads only the mapping table. Nothing in that query checks that the `file_data_id` of the chosen row still has a row in `file_data`. `getFileData` is documented to return null when the host row is missing, so the DAO already expects that such a row can disappear while its mapping stays behind. Only `deleteByFilename` and `deleteById` remove mappings. A host file row deleted by any other route therefore leaves a dangling mapping.

In the program, the result of `getByFilename` goes straight into `mapDao.getFileData(afd.getFileDataId())`. With a dangling newest mapping, the name looks resolved at the first step and only fails at the second. If an older mapping of the same name still points to a live file, the lookup never reaches it, because `ORDER BY id DESC LIMIT 1` stops at the dead one.

Here is an example. The name "report.pdf" has mapping id 7 with file_data_id 40, whose host row exists, and mapping id 9 with file_data_id 55, whose host row was deleted. Today `getByFilename("report.pdf")` returns id 9, and `getFileData(55)` returns null. After the fix it returns id 7, and `getFileData(40)` returns the real file. In a second case only id 9 exists. Today the caller gets a mapping and then a null file. After the fix `getByFilename` itself returns null, which its javadoc already describes as "none". The caller probably checks that null before using the mapping, since the method is documented to return it. That still has to be checked on the calling side.

The fix belongs in the query. I join `aixflow_file_data` to `file_data` on `fd.id=afd.file_data_id` and keep the filename filter, the `ORDER BY ... DESC` and the `LIMIT 1`. The newest mapping that still has a host row wins.

The alternative is to loop in Java: fetch mappings newest first and call `getFileData` on each until one hits. That costs several round trips and splits one decision across two methods. Deleting dangling mappings as a side effect of a read is also wrong for a getter.

`getByFileDataId` must not get the join. In the program, a file is removed by first calling `getByFileDataId(fileId)` and then `deleteById(afd.getId())`. Another spot treats a null from `getByFileDataId` as "not one of ours". If that lookup ignored mappings whose host row is already gone, the delete path could no longer find them, and they would stay forever. It keeps its present meaning. I add a short comment saying it deliberately finds mappings regardless of the host row, so nobody later "aligns" it with the filename lookup.

A join makes `SELECT *` ambiguous. It would return both tables' columns, and the `get` helper reads `rs.getInt("id")`, which then refers to two columns. I replace the star with an explicit column list through one private constant: "SELECT afd.id, afd.file_data_id, afd.filename FROM aixflow_file_data AS afd". The column labels stay "id", "file_data_id" and "filename", so `get` needs no change. Both lookups build on that constant. `getByFileDataId` becomes the constant plus " WHERE afd.file_data_id=?", which selects exactly the rows it selects today, with the same fields filled into the result. I rewrite the javadoc of `getByFilename` to say that only mappings with an existing host row count, since "the latest mapping of the name" would no longer be true.

Edge cases. A name with no mappings at all still gives null. A name whose mappings are all dangling now also gives null instead of a mapping. The join is inner, so there is no null handling on `fd` columns, and none of them are read. `add`, `deleteByFilename`, `deleteById` and `getFileData` keep their SQL and behaviour. Callers that pass a live name see the same mapping as before, because when the newest mapping has a host row the join does not filter it out.

A test should set up one name with two mappings, the newer pointing to a missing file_data id and the older to an existing one, and assert that `getByFilename` returns the older mapping's id. A second case should have only a dangling mapping and expect null. A third should call `getByFileDataId` with the dangling file_data id and still get the mapping back, so that `deleteById` keeps working on it.

@@ -14,6 +14,8 @@
  * DAO of the mappings of file names to host file_data rows (table aixflow_file_data).
  */
 public class AixFlowFileDataDAO extends CommonDAO {
+    /** Mapping columns, qualified so that joined queries stay unambiguous. */
+    private static final String SELECT = "SELECT afd.id, afd.file_data_id, afd.filename FROM aixflow_file_data AS afd";
 
     public AixFlowFileDataDAO(Connection con) {
         super(con);
@@ -38,14 +40,17 @@
     }
 
     public AixFlowFileData getByFileDataId(int fileDataId) throws SQLException {
-        return get("SELECT * FROM aixflow_file_data WHERE file_data_id=?", fileDataId);
+        // finds the mapping even when its host file_data row is already gone, so it can still be deleted
+        return get(SELECT + " WHERE afd.file_data_id=?", fileDataId);
     }
 
     /**
-     * The latest mapping of the name, null when there is none.
+     * The latest mapping of the name whose host file_data row still exists,
+     * null when there is none.
      */
     public AixFlowFileData getByFilename(String filename) throws SQLException {
-        return get("SELECT * FROM aixflow_file_data WHERE filename=? ORDER BY id DESC LIMIT 1", filename);
+        return get(SELECT + " INNER JOIN file_data AS fd ON fd.id=afd.file_data_id"
+                + " WHERE afd.filename=? ORDER BY afd.id DESC LIMIT 1", filename);
     }
 
     /**
